In LockDetailPresenter, the rule that picks the owner or beneficiary display from a lock's role type is written out twice in loadLock: once for the cached lock and once for the server response. The two can drift apart, and most of the cached copy can never run. The role type and share state codes are also bare 1s and 2s, which are easy to mix up. State the display rule once and make the codes readable by name. What users see, what is logged and when a request is sent must stay exactly the same.

loadLock has two ways to put a lock on screen. If the cached lock has role type 2, it answers from the cache and returns. Otherwise it asks the server, and onSuccess stores the result in the field and then displays it. Each way carries its own if-chain over getRoleType: null is logged, 1 goes to showOwnerLock, 2 goes to showBeneficiaryLock. The chains match word for word except for the variable, lock in one and data in the other.

The cached copy is odder than plain duplication. Its outer condition already requires a non-null lock, a non-null role type and a value equal to 2. Inside that block the null test cannot succeed and neither can the comparison with 1, so two of the three branches are dead. A reader has to work that out, and may well conclude that owner locks are sometimes served from the cache. They are not, and the comment just below the block says that a cached lock with role 1 is fetched again.

The cause is that the display rule has no home of its own, so each path that needs it spells it out. I give it one: a private method that takes a HikLock and holds the chain once. Both paths call it. The cache condition stays in loadLock, because whether to skip the request is a separate question from how to show a lock, and merging the two would hide the reason for the early return.

There is a smaller alternative. Since the cached block only ever holds role type 2, it could call showBeneficiaryLock directly, and the chain in onSuccess could stay where it is. That is correct today, but it leaves the cached path with its own private piece of the role mapping. If the beneficiary display ever changes, or the cache condition widens to another role, someone has to remember both spots. Going through the shared method costs one repeated role check and keeps the mapping in a single place.

The bare numbers are the other half of the same problem. In this class 1 and 2 mean one thing for getRoleType and something unrelated for getShareState, where they select the share homepage and the share settings. I name both pairs as private int constants at the top of the class, one pair per meaning. Sharing a single pair because the values coincide would be wrong, as the two codes are independent. Comparing the getter's result with an int constant behaves just like comparing it with the literal, so the null checks still have to come first, and they do.

Take a cached lock with role type 2. Under the present lines the outer condition holds, the inner null test fails, the comparison with 1 fails, the comparison with 2 succeeds, showBeneficiaryLock runs and the method returns. Under the new lines the same outer condition holds, the shared method walks the same three tests, showBeneficiaryLock runs once with the same object, and the method returns. No request is sent in either case.

Now take a server response with role type 1. Today the field is set first, then showOwnerLock is called with the response. Afterwards the assignment still comes first and the same view method gets the same object. A response whose role type is null still logs " lock type is null!" and shows nothing. A value such as 3 matches no branch before or after, so nothing happens; I keep that silence rather than inventing an error path, and I say so in the comment on the new method.

openShare keeps its shape. Only its two comparisons change from literals to names, so state 1 still leads to openShareHomepage and state 2 to openShareSetting. It needs no shared method because its chain exists only once. The comment on the cached lock field stays true as well: a lock with role type 2 is still answered without a request. Nothing public changes, and LockDetailFragment still creates the presenter through the no-argument constructor.

Tests should pin the behaviour rather than the structure. With a mocked view, a fetched lock of role type 1 should reach showOwnerLock only, one of role type 2 should reach showBeneficiaryLock only, and null or 3 should reach neither. A second load after a role type 2 response should display the lock again without another request, while a second load after role type 1 should send one. For openShare, states 1 and 2 should each open their own screen. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -12,6 +12,18 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 public class LockDetailPresenter  extends BasePresenter<LockDetailView> {
+    /**
+     * Role types of a lock: the user owns it, or it was shared with the user.
+     */
+    private static final int ROLE_TYPE_OWNER = 1;
+    private static final int ROLE_TYPE_BENEFICIARY = 2;
+
+    /**
+     * Share states of a lock: the first opens the share homepage, the second the share settings.
+     */
+    private static final int SHARE_STATE_HOMEPAGE = 1;
+    private static final int SHARE_STATE_SETTING = 2;
+
     /**
      * The last lock returned by the server. If this lock has role type 2, loadLock answers from it
      * without a request.
@@ -36,14 +48,8 @@
         /**
          * 已缓存的分享锁直接显示，不再请求
          */
-        if (null != lock && null != lock.getRoleType() && lock.getRoleType() == 2) {
-            if (null == lock.getRoleType()) {
-                PLog.e(" lock type is null!");
-            } else if (lock.getRoleType() == 1) {
-                getAttachedView().showOwnerLock(lock);
-            } else if (lock.getRoleType() == 2) {
-                getAttachedView().showBeneficiaryLock(lock);
-            }
+        if (null != lock && null != lock.getRoleType() && lock.getRoleType() == ROLE_TYPE_BENEFICIARY) {
+            showLockByRoleType(lock);
             return;
         }
         // Every other case, whether no lock is cached yet or the cached lock has role 1, fetches
@@ -53,15 +59,24 @@
             public void onSuccess(HikLock data) {
                 // Cached before dispatching, so the next loadLock call can check its role type.
                 lock = data;
-                if (null == data.getRoleType()) {
-                    PLog.e(" lock type is null!");
-                } else if (data.getRoleType() == 1) {
-                    getAttachedView().showOwnerLock(data);
-                } else if (data.getRoleType() == 2) {
-                    getAttachedView().showBeneficiaryLock(data);
-                }
+                showLockByRoleType(data);
             }
         });
+    }
+
+    /**
+     * 根据角色类型选择显示方式，类型为空时只记录日志，其他值不处理
+     *
+     * @param lock
+     */
+    private void showLockByRoleType(HikLock lock) {
+        if (null == lock.getRoleType()) {
+            PLog.e(" lock type is null!");
+        } else if (lock.getRoleType() == ROLE_TYPE_OWNER) {
+            getAttachedView().showOwnerLock(lock);
+        } else if (lock.getRoleType() == ROLE_TYPE_BENEFICIARY) {
+            getAttachedView().showBeneficiaryLock(lock);
+        }
     }
 
     /**
@@ -74,9 +89,9 @@
         // and any other value does nothing.
         if (null == lock.getShareState()) {
             PLog.e(" lock share state is null!");
-        } else if (lock.getShareState() == 1) {
+        } else if (lock.getShareState() == SHARE_STATE_HOMEPAGE) {
             getAttachedView().openShareHomepage(lock);
-        } else if (lock.getShareState() == 2) {
+        } else if (lock.getShareState() == SHARE_STATE_SETTING) {
             getAttachedView().openShareSetting(lock);
         }
     }
